Import parameters can only be pointed at a source file one property at a time, so reusing an instance for another file can leave the earlier version or sheet name behind. Callers need to switch the whole source in one step, with nothing stale; the existing setters should behave as today.

The source of an import is spread over five independent fields: srcPath, srcVersion, sheetName, importSourceType and sourceLocation. Nothing ties them together. setSourceLocation assigns sourceLocation and touches nothing else, and the other setters are probably just as plain. Yet the values only make sense as a group: a version belongs to one particular file, and so does a sheet name. The dictionary service hands type, path, version and location together to its readDataSet step, so a leftover version goes along with the new path.

Take an instance set up with path "/a/ct.xls", version "1.2" and sheet "Terms". If a caller then changes type, location and path for "/b/ct.sas7bdat", the object today still holds "1.2" and "Terms". With a single setSource call passing DATASET, REPOSITORY, "/b/ct.sas7bdat" and a null version, srcVersion becomes null and sheetName becomes null, so only the new file is described.

I considered having the path setter clear the version instead, but that would make the result depend on call order: anyone who sets the version first and the path second would silently lose it. A separate operation leaves every current call sequence alone. Type, location, path and version are required arguments, so the caller has to decide about the version each time. The sheet name is not an argument because not every source has one; it is reset, and a caller who needs it sets it afterwards. That order matters, so the comment on the method says so, and the field comments explain the link to srcPath.

The method checks nothing and accepts null for any argument, leaving validation to callers. No field is added, so the serialized fields stay as they are. A test should fill all five source fields, call setSource with different values and a null version, and expect the new type, location and path with both version and sheet name null. It should also confirm that name, description and standard survive, and that a sheet name set after the call is kept.

@@ -22,7 +22,13 @@
 	 * Stored as given; the path is not checked or normalized here.
 	 */
 	private String srcPath;
+	/**
+	 * Version of the file at srcPath. Changing srcPath alone does not reset it; see setSource.
+	 */
 	private String srcVersion;
+	/**
+	 * Sheet within the file at srcPath. Changing srcPath alone does not reset it; see setSource.
+	 */
 	private String sheetName;
 	/**
 	 * Held as the enum itself. To build it from text, use the ImportSourceType lookups, which give
@@ -147,4 +153,17 @@
 		this.sourceLocation = location;
 	}
 
+	/**
+	 * Points these parameters at another source file in one step. The version is replaced even when
+	 * null, and the sheet name is cleared, so call setSheetName afterwards if the source needs one.
+	 */
+	public void setSource(ImportSourceType type, ClinicalConstants.SourceLocation location, String path,
+			String version) {
+		this.importSourceType = type;
+		this.sourceLocation = location;
+		this.srcPath = path;
+		this.srcVersion = version;
+		this.sheetName = null;
+	}
+
 }
